The programme guide refreshes its rows only once, a minute after it is loaded, so a guide left open longer goes stale. Keep refreshing it every minute while it is on screen, with a reload restarting the minute and not stacking extra refreshes.

After the adapter is set up and completeEpg is reported, the UI step makes a fresh Handler and posts notifyDataSetChanged with a delay of 60*1000 ms. Nothing posts it again, so the rows get one rebind and then stay as they were. The rows probably mark the programme airing now while they bind, which is why that rebind exists, and a guide open for half an hour needs it just as much in minute 29 as in minute one.

The smallest remedy is to let the delayed work post itself again. That needs a stopping rule, or the chain would hold the fragment forever. I use getView(): when a tick finds no view, it neither rebinds nor schedules another. An override that cancels on view destruction would stop sooner, but a load finishing just after it could start the chain again, so the check inside the tick is needed anyway. The cost is that a last pending tick may outlive the view by up to a minute, as the single post can today.

The Handler also has to become a field. Today each pass through this step owns a separate local one, so nothing can reach a pending post. With repetition, two loads would mean two endless chains. Clearing the shared handler before posting leaves one. Since a field is initialised with the fragment and not inside the UI step, I bind it to the main looper explicitly, which needs the Looper import.

Take a guide loaded at 0 s and left open: at present it rebinds at 60 s and never again; afterwards it rebinds at 60, 120, 180 s and so on. If it is loaded again at 30 s, the present code rebinds at 60 and 90 s, while the new code drops the first and goes on at 90, 150 s. A test should advance the main looper through several minutes, check one rebind per minute after a second load, and check that none follows once the view is gone. On a TV it is also worth checking that row focus survives the repeated rebinds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * Set in onAttach, which runs before onCreateView, so the branch there sees the right value.
      */
     private boolean tvMode;
+    /**
+     * Carries only the periodic refresh of the rows, so clearing it cancels nothing else.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public static FragmentEpg newInstance(Channel channel) {
         FragmentEpg instance = new FragmentEpg();
@@ -156,12 +161,23 @@
                     fragmentEpgInterface.completeEpg();
                 }
 
-                // Made on the UI thread, so it posts there; after 60*1000 ms, i.e. 60 seconds, the
-                // rows are rebound once, and this does not repeat by itself.
-                Handler handler = new Handler();
-                handler.postDelayed(this::notifyDataSetChanged, 60*1000);
+                scheduleRefresh();
             });
         }
+    }
+
+    /**
+     * Rebinds the rows every 60*1000 ms, i.e. 60 seconds, for as long as the fragment has a view.
+     * A new call drops the pending refresh, so loading the guide again never leaves two cycles.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(() -> {
+            if (getView() != null) {
+                notifyDataSetChanged();
+                scheduleRefresh();
+            }
+        }, 60*1000);
     }
 
     public void notifyDataSetChanged() {
